A POI's latitude and longitude can be set but never read back, and nothing tells a caller whether a position was ever given. Both default to 0.0, which is a real point on the map, so a POI with no location looks exactly like one placed at zero. Callers that want to show or measure against a POI need to read its coordinates. They also need a reliable answer to whether those coordinates were supplied, including a pair deliberately set to zero. It should also be possible to drop a POI's location again.

Right now `PoiInfo` holds `latitude` and `longitude` as plain doubles with setters only. There is no getter for either, so whatever a caller stores is write-only from the outside. The field comment names the deeper problem itself: both default to 0.0, a new POI therefore sits at a real coordinate, and an unset pair can't be told apart from one set to zero. Simply adding getters would expose that ambiguity rather than solve it, because a caller reading 0.0 still cannot know what it means.

The cause is that a primitive double has no "absent" state. The class suggests two ways out. One is to start the coordinates at a sentinel such as `Double.NaN`. I don't want that: the model extends `BaseModel` and is probably converted to and from JSON somewhere, and NaN is not a valid JSON number, so a sentinel could break serialization of every POI that never gets a location. The other is to switch to boxed `Double` fields with null meaning unset. That changes the field types, and with them anything that reads or writes these fields reflectively. Tracking "was it given" next to the value keeps the stored coordinates exactly as they are.

So each setter records that its coordinate was supplied, through two flags, `latitudeSet` and `longitudeSet`. I make them `transient` so any serialized form of the POI keeps its current shape; no new keys appear in saved or sent data. The cost is that a POI restored from such data comes back with both flags false even if it had a position. To cover that, `hasLocation()` works in two steps. If either flag is set, the answer comes from the flags, and a position counts only when both coordinates were given. If neither flag is set, it falls back to the values: a pair where either coordinate is non-zero must have been set by someone, so it counts. What stays ambiguous after a round trip is a restored pair with a zero in it, either (0.0, 0.0) or one where a single coordinate is non-zero, and those are exactly the cases the old code could never resolve either.

Alongside that come `getLatitude()` and `getLongitude()`, returning the stored value as given. An unset coordinate reads as 0.0, and the comments point callers to `hasLocation()` first. `clearLocation()` resets both coordinates to 0.0 and both flags to false, so a POI can go back to having no position without a new object.

Some examples. A fresh `PoiInfo` today holds (0.0, 0.0) with no way to read it or ask about it. After the change, `hasLocation()` is false, because no flag is set and both values are zero. After `setLatitude(0.0)` and `setLongitude(0.0)` it is true, which today is indistinguishable from the fresh object. After only `setLatitude(31.2)` it is false, since a flag is set and the flags decide, so the missing longitude is not silently taken as 0.0. A POI deserialized with latitude 31.2 and longitude 121.4 but no flags gives true through the fallback.

Nothing else in the class has to move. `distance` and `rank` stay stored exactly as given, and the field comment on `distance` remains true because nothing computes distance from the coordinates. The channel and device aliases that reuse `address`, `name` and `favorite` are untouched. Existing callers only construct POIs, set name, address, phone, website, open and the linkage fields, and read name and address back, so they compile and behave as before. The field comment on the coordinates does become false as written, so I rewrite it to say the ambiguity is now resolved through `hasLocation()`. The transient flags get their own short comment so nobody later "fixes" them into serialized fields.

A test should pin down the examples above. It should check the fresh object, the explicit zero pair, the half-set pair and the flagless non-zero pair. It should also check that `clearLocation()` after a full set brings `hasLocation()` back to false and both getters to 0.0. One more case worth checking is the order of the setters: longitude first, then latitude, must give the same result as the reverse.

What remains to confirm is how `BaseModel` is actually serialized. If it uses Java serialization or a JSON mapper, `transient` keeps the flags out, which is what I want. If some custom writer walks fields by hand, it probably still has to be checked that it skips transient fields too.

@@ -8,11 +8,18 @@
     private String name;
     private String address;
     /**
-     * Latitude and longitude both default to 0.0. A new POI therefore sits at a real coordinate,
-     * and an unset pair can't be told apart from one set to zero.
+     * Latitude and longitude both default to 0.0, which is itself a real coordinate. Whether
+     * each was given is tracked separately, so hasLocation() can tell an unset pair from one
+     * set to zero.
      */
     private double latitude;  // 纬度
     private double longitude; // 经度
+    /**
+     * Not serialized, so that saved data keeps its shape; hasLocation() falls back to the
+     * coordinates themselves when these are lost.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     private String phone;
     private String website;
     private int rank;
@@ -30,6 +37,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setRank(int rank) {
@@ -50,6 +58,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setAddress(String address) {
@@ -88,6 +97,36 @@
         return favorite;
     }
 
+    /** Latitude as last given, or 0.0 when none has been set; check hasLocation() first. */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /** Longitude as last given, or 0.0 when none has been set; check hasLocation() first. */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Whether this POI carries a position. Once either coordinate has been set, both must
+     * have been, a pair set to zero included; a pair restored without the flags counts when
+     * either coordinate is non-zero.
+     */
+    public boolean hasLocation() {
+        if (latitudeSet || longitudeSet) {
+            return latitudeSet && longitudeSet;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /** Drops the position, leaving the POI as if no coordinate had been set. */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
     /** A linkable channel's index, read as its address like a linkage's channel. */
     public void setChannelId(String channelId) {
         this.address = channelId;
